The server factory entry gives no direct answer to a basic question for an override file: what does this entry actually override? The class name falls back to a default when unset, so reading it looks the same whether the user typed it or not, and the init parameters have to be checked separately. Callers need one answer per entry that separates four cases: nothing given, only a class name, only init parameters, or both. A blank class name should count as not given. Existing accessors, defaults and the XML mapping must stay as they are.

The interface models a management server factory entry with two pieces of content: a class name and a list of init parameters. The class name accessor returns a Value, and its comment says that when the name is unset, OverrideDefaultValueProvider supplies one from the path management-config/server-factory/class-name. That is right for display, because a form can always show an effective class. It is less helpful to code that wants to know whether this entry changes anything, since the plain reading of the value includes the fallback.

The init parameters behave differently. They come back as a ModelElementList, and nothing in the accessor's comment speaks of a default for them. So the two halves of one entry need two different tests, one that deliberately looks past the default and one that checks for emptiness. A caller that forgets the first test treats every entry as naming its own class. Nothing in the present interface warns about that or combines the two answers.

Two inputs show the gap. Take an entry with no class name and a single init parameter. Today the class name value resolves to whatever the default provider returns, and the list has size one, so a naive check concludes that both parts are given. With the new classification the answer is INIT_PARAMS. Now take an entry whose class name is com.example.Finder with an empty list. The naive check gets that one right by luck, and the new answer is CLASS_NAME. The first case is the one worth naming, because there the parameters accompany a class the user never chose in this file.

I want the answer to live beside the model element, because only this interface knows which two properties make up the entry and that one of them has a default. The obvious shape would be another accessor on the interface, but ServerFactory implements IServerFactory as a final class, and a new abstract method would stop it compiling. A default method would avoid that but ties the file to a newer Java level than I can assume, and the binding generation behind @GenerateXmlBinding would probably need checking against it. A nested enum with a static lookup adds nothing that an implementer must supply.

An enum also suits the question better than a boolean. A single flag for whether the entry is customised would lose the parameters-only case, and two flags would push the combining back onto each caller. Four constants cover every combination of the two parts, so a switch over them is complete. I call it OverrideState, in keeping with the override package it sits in, and the constants name what is given and not what is missing.

For the class name, the lookup asks the Value for its text with the default switched off. A null then means the entry has no name of its own. I also trim the text and treat an empty result as not given, because an empty or whitespace-only name identifies no class. How the custom binding reports an empty class-name element still has to be checked, but the lookup gives the same answer whether it yields null or an empty string. It does not judge whether a non-blank name is valid: an entry with a misspelt class still counts as giving one, and validation stays a separate concern.

For the parameters, a non-empty list is enough. I do not look inside an IInitParam, so a freshly added parameter with nothing filled in still counts as given, since the element is present in the entry. The lookup expects an actual entry. IManagementConfig offers getServerFactory(boolean create), and a caller passing false probably gets null when there is no entry at all; that is a different situation from an empty entry, and the caller should keep treating it as such.

Nothing existing changes its behaviour. The accessors keep their signatures, TYPE is created as before, and the lookup only reads, so asking for the state cannot dirty a document. The comments do need to keep up: the one on the class name accessor should point to the new lookup, because that is where someone meets the default, and the one on the parameter list should say that a non-empty list counts as an override even with no class name. The file's opening comment gets a sentence as well.

A test should pin all four combinations, with the parameters-only case first, since that is where the default misleads. It should also set a blank class name with an empty list and expect NONE, and confirm that the class name value still offers its default after the state has been read. One more useful check is that removing the last parameter from a parameters-only entry takes it back to NONE, which shows that the state is worked out on every call and not remembered.

@@ -2,7 +2,8 @@
  * Describes a management server factory entry as a Sapphire model element holding a Java class
  * name and a list of init parameters. @GenerateXmlBinding has Sapphire generate the XML binding.
  * The class name goes through a custom binding keyed on "class-name". Each init-param child of
- * init-params maps to an IInitParam.
+ * init-params maps to an IInitParam. OverrideState tells which of the two an entry gives itself
+ * and which it leaves out.
  */
 package oracle.eclipse.tools.coherence.override;
 
@@ -38,6 +39,46 @@
      */
     ModelElementType TYPE = new ModelElementType( IServerFactory.class );
 
+    // *** OverrideState ***
+
+    /**
+     * Tells which parts of a server factory entry are given by the entry itself. A class name that
+     * only comes from the default does not count as given.
+     */
+    enum OverrideState
+    {
+        /** Neither a class name nor an init parameter is given, so the entry overrides nothing. */
+        NONE,
+
+        /** Only a class name is given. */
+        CLASS_NAME,
+
+        /** Only init parameters are given, so they accompany the default class name. */
+        INIT_PARAMS,
+
+        /** Both a class name and init parameters are given. */
+        CLASS_NAME_AND_INIT_PARAMS;
+
+        /**
+         * Works out the state from the current content of the entry. A blank class name counts as
+         * not given. The class name is not validated and the entry is not modified.
+         */
+        public static OverrideState of( final IServerFactory factory )
+        {
+            // Passing false keeps the default class name out of the answer.
+            final String className = factory.getServerFactoryClassName().getText( false );
+            final boolean hasClassName = ( className != null && className.trim().length() > 0 );
+            final boolean hasInitParams = ! factory.getInitParams().isEmpty();
+
+            if( hasClassName )
+            {
+                return hasInitParams ? CLASS_NAME_AND_INIT_PARAMS : CLASS_NAME;
+            }
+
+            return hasInitParams ? INIT_PARAMS : NONE;
+        }
+    }
+
     // *** ServerFactoryClassName ***
 
     @Label( standard = "class name" )
@@ -57,7 +98,8 @@
     /**
      * Must be non-null and name an existing class assignable to MBeanServerFinder. When unset,
      * OverrideDefaultValueProvider supplies the default using the path
-     * "management-config/server-factory/class-name".
+     * "management-config/server-factory/class-name". Use OverrideState.of to tell a class name
+     * given by this entry from the default.
      */
     Value<JavaTypeName> getServerFactoryClassName();
     void setServerFactoryClassName( String value );
@@ -76,6 +118,7 @@
     
     /**
      * No setter exists, so parameters are added and removed through the returned ModelElementList.
+     * For OverrideState, a non-empty list counts as an override even when no class name is given.
      */
     ModelElementList<IInitParam> getInitParams();
 
